The only way to learn whether an experiment type has a parameter panel, or a server has a parameter model, is to ask the factory for one and catch the IllegalArgumentException. For views this builds a whole Swing panel just to answer a yes-or-no question. Callers such as the navigator need to check support up front, for example to enable or disable a "show parameters" action. The check must always agree with what the factory really builds. Creation results and exception messages must stay exactly as they are today.

Today createView is one long chain of eighteen else-if tests. Each test calls equals on a single ExperimentType constant with the argument, and the first match constructs a view. The final else throws IllegalArgumentException with "Unsupported experiment type." followed directly by the type's string form. A null argument is rejected earlier with "Experiment type can not be  null.". createModel works the same way on a smaller scale. It rejects null, then rejects e_kUnusedServerIdentifier with its own message, then builds ClusteringParameters or PreprocessingParameters. Any other server gets "Unsupported server."

The gap is that the only statement of which types are supported is the chain itself. A caller wanting to know whether a panel exists for a type has to call createView and catch the exception. That constructs a real panel as a side effect, which is wasteful and mixes control flow with error handling. The navigator calls createView(kType) for the selected type, so it is probably exactly the kind of caller that would want to ask first.

The obvious quick answer is a second method holding a list of supported types next to the chain. I do not want that. It creates two independent statements of the same fact, and the next person who adds an experiment type to the chain and forgets the list makes the query lie. The query and the creation must be driven by one source. So I restructure createView around a table of entries. Each entry pairs an ExperimentType with the code that builds its view. createView and the new support check both search that same table.

Each entry is an instance of a small private abstract nested class, ViewCreator. It holds the type and declares an abstract create() that returns a ParameterView. Every entry is an anonymous subclass whose create() does exactly what the matching branch does now. MissingValueEstimationParameterView, StatisticsParameterView for Anova, NormalizationParameterView and so on are built with no arguments. FilteringParameterView(null) and ValueRemovalParameterView(null) are used for all three variants of each family. I use anonymous classes and a plain array rather than lambdas, generics or a collection class. That matches the rest of this code, which probably predates newer language features, and keeps it compiling on whatever level the project targets.

I also deliberately avoid a HashMap keyed by ExperimentType. The chain uses equals, and I do not know that ExperimentType has a hashCode consistent with it. It looks like an old-style constant class, not necessarily an enum. A linear search over the array calls equals in the same direction as before, constant.equals(argument). It visits entries in the same order as the chain, so "first match wins" still holds. Eighteen comparisons per lookup cost nothing next to building a Swing panel.

Entry order follows the chain exactly. The existing explanatory comments move into the table beside the entries they describe. One says the Anova type is served by StatisticsParameterView. The other says the three filtering variants, and the three value-removal variants, produce the same view with the same null argument, so the view cannot tell them apart at construction. The comment saying each branch tests equals against one constant becomes a comment on the table saying entries are searched in order with equals.

createView itself becomes short. The null check and its message stay as they are. It then looks up the creator. If none matches, it throws the same IllegalArgumentException with "Unsupported experiment type." concatenated with the type, and it keeps the comment about the missing separator. Otherwise it returns creator.create(). Each call to create() runs a constructor, so every call still returns a new instance, as the header promises.

The new public query, canCreateView, returns false for null rather than throwing. A query about support should simply answer no, while createView keeps throwing for null as before. For any non-null type it returns whether the table has a matching entry. Because both methods use the same private lookup, canCreateView(t) being true means createView(t) succeeds. Being false means createView(t) throws, for every t.

On the model side the same question applies, but the rule is just two comparisons, so a table would be overkill. canCreateModel returns false for null. For anything else it returns whether the identifier equals e_kClusteringServer or e_kTablePreprocessingServer, using kServerIdentifier.equals in the same direction as createModel. The unused identifier equals neither and therefore yields false. That matches createModel, which throws for it, even though with a different message. I leave createModel untouched so its three distinct messages and their order stay as they are. The support check sits above createView in the class, with a comment tying it to createModel.

Take one example. createView(ExperimentType.e_kFilteringWithCompleteTableOutput) today falls through the first four tests and matches the fifth branch, returning new FilteringParameterView(null). Under the table it skips the first four entries, matches the fifth and returns new FilteringParameterView(null). The result is identical. canCreateView on the same type returns true without constructing anything.

For a second example, take a type with no branch. Today createView throws IllegalArgumentException with the message "Unsupported experiment type." immediately followed by that type's string form. After the change it throws the same exception with the same text, and canCreateView returns false. On the model side, canCreateModel(ServerIdentifier.e_kUnusedServerIdentifier) is false, while createModel on it still throws "ParameterComponentFactory.createModel() - Unidentified server.". canCreateModel(ServerIdentifier.e_kClusteringServer) is true and createModel still returns a ClusteringParameters.

There are a few edge cases. The table is a static final array built during class initialisation. Its entries only reference ExperimentType constants and defer all view construction to create(), so no panel is built when the class loads. Nothing else in the class depends on the array, so initialisation order is not a concern. ViewCreator and the lookup helper are private, so no caller can reach into the table. The public surface only grows by the two boolean queries, and createView and createModel keep their signatures. The header comment gains a sentence saying callers can ask beforehand, without building anything, whether a view or model exists.

A test should iterate over every ExperimentType constant the project defines. For each one it should assert that canCreateView agrees with whether createView throws, which pins down that the two cannot drift apart. It should check a sample of types for the concrete class returned, including all three filtering and value-removal variants. It should check that two calls return distinct instances. Finally, it should check canCreateView(null) is false while createView(null) still throws with the existing text, and cover canCreateModel for null, the unused identifier and both supported servers.

@@ -4,7 +4,8 @@
  * instance, and views and models are made separately, so the caller must join them with
  * setParameterModel. All three filtering types get FilteringParameterView, and all three
  * value-removal types get ValueRemovalParameterView, each built with null. Models exist only for
- * the clustering and table preprocessing servers.
+ * the clustering and table preprocessing servers. Callers can ask beforehand, without building
+ * anything, whether a view exists for an experiment type or a model for a server identifier.
  */
 package mmc.ui.parameters;
 
@@ -29,98 +30,118 @@
 
 public class ParameterComponentFactory
 {
+  // Pairs one experiment type with the code that builds its parameter view. Nothing is built until
+  // create() is called, and every call builds a new view.
+  private static abstract class ViewCreator
+  {
+    private final ExperimentType m_kType;
+
+    ViewCreator(ExperimentType kType)
+    {
+      m_kType=kType;
+    }
+
+    boolean matches(ExperimentType kExperimentType)
+    {
+      return m_kType.equals(kExperimentType);
+    }
+
+    abstract ParameterView create();
+  }
+
+  // The single list of experiment types that have a parameter view. It is searched in order with
+  // equals and the first match wins, so createView and canCreateView always agree.
+  private static final ViewCreator[] s_akViewCreators=
+  {
+    new ViewCreator(ExperimentType.e_kMissingValueEstimation)
+      { ParameterView create() { return new MissingValueEstimationParameterView(); } },
+    // The Anova experiment type is served by StatisticsParameterView.
+    new ViewCreator(ExperimentType.e_kAnova)
+      { ParameterView create() { return new StatisticsParameterView(); } },
+    new ViewCreator(ExperimentType.e_kNormalization)
+      { ParameterView create() { return new NormalizationParameterView(); } },
+    // All three filtering variants produce the same view with the same null argument. At
+    // construction the view cannot tell them apart.
+    new ViewCreator(ExperimentType.e_kFiltering)
+      { ParameterView create() { return new FilteringParameterView(null); } },
+    new ViewCreator(ExperimentType.e_kFilteringWithCompleteTableOutput)
+      { ParameterView create() { return new FilteringParameterView(null); } },
+    new ViewCreator(ExperimentType.e_kFilteringWithIncompleteTableOutput)
+      { ParameterView create() { return new FilteringParameterView(null); } },
+    new ViewCreator(ExperimentType.e_kDiscretization)
+      { ParameterView create() { return new DiscretizationParameterView(); } },
+    new ViewCreator(ExperimentType.e_kSLAM)
+      { ParameterView create() { return new SLAMParameterView(); } },
+    // As with filtering, all three value-removal variants produce the same view with the same
+    // null argument.
+    new ViewCreator(ExperimentType.e_kValueRemoval)
+      { ParameterView create() { return new ValueRemovalParameterView(null); } },
+    new ViewCreator(ExperimentType.e_kCompleteTableValueRemoval)
+      { ParameterView create() { return new ValueRemovalParameterView(null); } },
+    new ViewCreator(ExperimentType.e_kIncompleteTableValueRemoval)
+      { ParameterView create() { return new ValueRemovalParameterView(null); } },
+    new ViewCreator(ExperimentType.e_kHierarchicalClustering)
+      { ParameterView create() { return new HierarchicalClusteringParameterView(); } },
+    new ViewCreator(ExperimentType.e_kPartitionalClustering)
+      { ParameterView create() { return new PartitionalClusteringParameterView(); } },
+    new ViewCreator(ExperimentType.e_kPCA)
+      { ParameterView create() { return new PCAParameterView(); } },
+    new ViewCreator(ExperimentType.e_kSOM)
+      { ParameterView create() { return new SOMParameterView(); } },
+    new ViewCreator(ExperimentType.e_kProfileMatching)
+      { ParameterView create() { return new ProfileMatchingParameterView(); } },
+    new ViewCreator(ExperimentType.e_kApriori)
+      { ParameterView create() { return new AprioriParameterView(); } },
+    new ViewCreator(ExperimentType.e_kTrainClassifier)
+      { ParameterView create() { return new TrainClassifierParameterView(); } }
+  };
+
+  private static ViewCreator findViewCreator(ExperimentType kExperimentType)
+  {
+    for (int i=0; i<s_akViewCreators.length; i++)
+    {
+      if (s_akViewCreators[i].matches(kExperimentType))
+      {
+        return s_akViewCreators[i];
+      }
+    }
+    return null;
+  }
+
+  // Tells whether createView would build a view for this type, without building one. Null is
+  // answered with false instead of an exception.
+  public static boolean canCreateView(ExperimentType kExperimentType)
+  {
+    return kExperimentType!=null && findViewCreator(kExperimentType)!=null;
+  }
+
+  // Tells whether createModel would build a model for this server, without building one. It
+  // matches the servers createModel supports; null and the unused identifier give false.
+  public static boolean canCreateModel(ServerIdentifier kServerIdentifier)
+  {
+    if (kServerIdentifier==null)
+    {
+      return false;
+    }
+    return kServerIdentifier.equals(ServerIdentifier.e_kClusteringServer)
+      || kServerIdentifier.equals(ServerIdentifier.e_kTablePreprocessingServer);
+  }
+
   public static ParameterView createView(ExperimentType kExperimentType)
   {
     if (kExperimentType==null)
     {
       throw new IllegalArgumentException("Experiment type can not be  null.");
     }
-    ParameterView kView=null;
-    // Each branch tests equals against one constant, and the first match wins. For example,
-    // e_kFiltering reaches the branch that builds FilteringParameterView(null).
-    if(ExperimentType.e_kMissingValueEstimation.equals(kExperimentType))
-    {
-      kView=new MissingValueEstimationParameterView(); 
-    }
-    else if(ExperimentType.e_kAnova.equals(kExperimentType))
-    {      
-      // The Anova experiment type is served by StatisticsParameterView.
-      kView=new StatisticsParameterView();
-    }
-    else if(ExperimentType.e_kNormalization.equals(kExperimentType))
-    {
-      kView=new NormalizationParameterView();
-    }    
-    else if(ExperimentType.e_kFiltering.equals(kExperimentType))
-    {
-      kView=new FilteringParameterView(null);
-    }      
-    else if(ExperimentType.e_kFilteringWithCompleteTableOutput.equals(kExperimentType))
-    {
-      // This branch repeats the plain filtering one: same class, same null argument. At
-      // construction the view cannot tell the three filtering variants apart.
-      kView=new FilteringParameterView(null);
-    }  
-    else if(ExperimentType.e_kFilteringWithIncompleteTableOutput.equals(kExperimentType))
-    {
-      kView=new FilteringParameterView(null);
-    }      
-    else if(ExperimentType.e_kDiscretization.equals(kExperimentType))
-    {
-      kView=new DiscretizationParameterView();
-    }      
-    else if(ExperimentType.e_kSLAM.equals(kExperimentType))
-    {
-      kView=new SLAMParameterView();
-    }              
-    else if(ExperimentType.e_kValueRemoval.equals(kExperimentType))
-    {
-      kView=new ValueRemovalParameterView(null);
-    }
-    else if(ExperimentType.e_kCompleteTableValueRemoval.equals(kExperimentType))
-    {
-      // As with filtering, all three value-removal variants produce the same view with the same
-      // null argument.
-      kView=new ValueRemovalParameterView(null);
-    }   
-    else if(ExperimentType.e_kIncompleteTableValueRemoval.equals(kExperimentType))
-    {
-      kView=new ValueRemovalParameterView(null);
-    }               
-    else if(ExperimentType.e_kHierarchicalClustering.equals(kExperimentType))
-    {
-      kView=new HierarchicalClusteringParameterView(); 
-    }
-    else if(ExperimentType.e_kPartitionalClustering.equals(kExperimentType))
-    {
-      kView=new PartitionalClusteringParameterView();
-    }
-    else if(ExperimentType.e_kPCA.equals(kExperimentType))
-    {
-      kView=new PCAParameterView();
-    }      
-    else if(ExperimentType.e_kSOM.equals(kExperimentType))
-    {
-      kView=new SOMParameterView();
-    }
-    else if(ExperimentType.e_kProfileMatching.equals(kExperimentType))
-    {
-      kView=new ProfileMatchingParameterView();
-    }      
-    else if(ExperimentType.e_kApriori.equals(kExperimentType))
-    {
-      kView=new AprioriParameterView();
-    }     
-    else if(ExperimentType.e_kTrainClassifier.equals(kExperimentType))
-    {
-      kView=new TrainClassifierParameterView();
-    }
-    else
+    // The table is searched in order with equals, and the first matching entry builds the view.
+    // For example, e_kFiltering finds the entry that builds FilteringParameterView(null).
+    ViewCreator kCreator=findViewCreator(kExperimentType);
+    if (kCreator==null)
     {
       // The type's string form is joined to the message with no separator between them.
       throw new IllegalArgumentException("Unsupported experiment type."+kExperimentType);
-    } 
-    return kView;
+    }
+    return kCreator.create();
   }
   
   public static ParameterModel createModel(ServerIdentifier kServerIdentifier)
